Unchecking the favorite star on an English-layout row leaves it unchecked even when the server rejects the removal or cannot be reached. The row then looks unfavorited although it is still a favorite. A failed removal should put the star back to checked.

When the star is unchecked, the listener takes the `Opportunity` at `position`, sends `removeFavorite` with the shared token, and waits. Only `response.isSuccessful()` leads anywhere: the row is removed through `holder.adapter.removeItem(index)`. A non-successful response falls through silently, and `onFailure` has an empty body. The comment even states the outcome: a failed call leaves the row in place with its star unchecked. The screen then disagrees with the server. The opportunity is still a favorite, but its star says otherwise, and tapping it again only checks it, which sends nothing.

For example, unchecking an item whose server call returns HTTP 500 leaves the star unchecked and the row present. The same happens when the request dies on a network error. With the change, both cases set `holder.favoriteButton.setChecked(true)`, so the star again shows the real state. A successful response still removes the row exactly as before. The else branch for an empty list already uses the same reset, so I follow that pattern rather than showing a message. There is no context or toast facility in these lines to build on.

I put the reset in one small private method inside the anonymous `Callback` and call it from both the unsuccessful branch and `onFailure`. It resets the star only while `holder.adapter.items.indexOf(item)` is not -1. If the item has already left the list, for example through an earlier successful removal, checking the star on a holder that may now show something else would be wrong. Because the callback already captures `item`, no new fields are needed. Calling `setChecked(true)` with a single argument does not notify this listener, so no loop arises. Retrofit delivers callbacks on the main thread on Android, so touching the view there is fine.

The comment about a failed call leaving the star unchecked becomes false, so it has to be reworded. A test should pin down three cases. An unsuccessful response and a failure each leave the row in place with the star checked. A successful response still removes the row.

@@ -48,7 +48,7 @@
                         if (response.isSuccessful()) {
                             // Removal waits for a successful response, and takes the row's index
                             // then, since an earlier removal may have shifted it. A failed call
-                            // leaves the row in place with its star unchecked.
+                            // leaves the row in place and checks its star again.
                             int index = holder.adapter.items.indexOf(item);
                             // -1 means the item has already left the list, for example when an
                             // earlier successful removal for the same item removed it first;
@@ -56,12 +56,23 @@
                             if (index != -1) {
                                 holder.adapter.removeItem(index);
                             }
+                        } else {
+                            restoreFavorite();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
+                        // The request never completed, so the favorite is still on the server.
+                        restoreFavorite();
+                    }
 
+                    // The server still lists the opportunity as a favorite, so the star goes
+                    // back to checked while the item is still in the list.
+                    private void restoreFavorite() {
+                        if (holder.adapter.items.indexOf(item) != -1) {
+                            holder.favoriteButton.setChecked(true);
+                        }
                     }
                 });
             } else {
